The searching screen fills in the pick-up and drop-off places and dates only once, when its layout is created. When the app's language changes, the base class asks the fragment to re-translate, but only the labels and the no-results text follow. The place names and the dates stay in the old language and date format until the screen is rebuilt. Once the no-results text is showing, the fragment also cannot go back to the search details for a search that starts again. The host has to replace the whole fragment. The screen should keep showing the current search in the current language, and the host should be able to switch it back from no results to the details.

Today onCreateView does all the work that ties the screen to the search. It reads the SearchFormData from the hosting ResultsActivity and gets the user locale from the application. It then writes the pick-up name, the drop-off name and its visibility, and the two formatted date-and-time strings into TextViews that it looks up by id. None of these views is kept, so that binding cannot be repeated. The applyTranslation() override, which the base class calls on a language change, only reaches the static applyTranslation(view). That method touches pickUpDateLabel, dropOffDateLabel and noResultsText.

The mismatch comes from this. The dates are formatted with getCarhireApplication().getUserLocale(), and the place names come from getDisplayedName(), which probably depends on the language too. After a switch, say from English to German, the two labels come back in German. The date lines keep whatever Formatters produced for the English locale, and the places keep their English names. The screen ends up half in one language and half in the other until it is recreated.

The second gap is the panel switch. It only goes one way. showNoResultsLayout sets noResultsShown to true and updateVisibility hides the details. Nothing ever sets the flag back to false, except onCreateView when it gets no saved state. ResultsActivity currently builds a new SearchingFragment and calls showNoResultsLayout on it, and ResultsListFragment replaces the container with a new one. Those paths keep working. A host that wants to run the search again in place, though, has no way to put the details back, let alone with the form as it now stands.

Both gaps have the same cause: the binding lives inline in onCreateView. I move it into a private bindSearchDetails() and keep the four TextViews as fields, pickUpPlace, dropOffPlace, pickUpDate and dropOffDate, next to details and noResults. onCreateView looks them up, calls bindSearchDetails(), and then, as before, applyTranslation(view) and updateVisibility(). The text and visibility it sets are exactly what the inline code set. The drop-off name is still always set and shown only when isDifferentDropOff is true, and the dates still go through dateAndTime.

Another option is to keep the binding inline and look the views up again through getView() each time, like the static applyTranslation does. That spreads four findViewById calls and their casts over several places. Holding the views in fields matches how the fragment already keeps details and noResults, and it makes the "do the views exist" check the same everywhere: details != null.

The applyTranslation() override now calls bindSearchDetails() before the label translation, inside the existing getView() guard. I also require details to be non-null, so that binding never touches views that have been cleared. Both the form and the locale are read fresh on each call. The locale that a language change produces is the one the dates are formatted in, and any change to the form since creation is picked up as well.

For the way back, I add a public showSearchDetails(), the counterpart of showNoResultsLayout. It sets noResultsShown to false, rebinds if the views exist, and calls updateVisibility(). Take a fragment that is showing the no-results text: the flag is true, details is GONE and noResults is VISIBLE. After the call the flag is false, details is VISIBLE with the current places and dates, and noResults is GONE. onSaveInstanceState then stores false under NO_RESULTS_SEARCHING_SCREEN, so a recreated fragment also comes back on the details. If the method is called before onCreateView, it only records the flag, the same way showNoResultsLayout does. onCreateView binds the form anyway.

One new risk comes with holding views. details and noResults were never cleared before, so after the view was destroyed, for example with the fragment on the back stack, updateVisibility would quietly toggle detached views. That was harmless. Binding text into detached views needs the activity and the application, and those may be gone by then. So I add onDestroyView, which calls super and nulls all six view fields. Then details != null really means a live layout, and it implies the fragment is attached. When the fragment comes back, onCreateView inflates a fresh layout, finds the views again and binds the form as it stands at that moment.

Several comments have to follow. The header now says that applyTranslation() fills in the places and dates again as well as the labels, and it mentions the way back to the details. The note in updateVisibility says the views are null before onCreateView and after onDestroyView, and that both public methods only record the flag then. The comment in the applyTranslation() override explains why the binding is repeated there.

Edge cases. With noResultsShown true, a language change still rebinds the hidden details, so a later showSearchDetails shows them in the right language with no extra work. The no-results text keeps its RESULTS key, because the static applyTranslation(view) is unchanged. getSearchFormData is still assumed to return a form, as the inline code assumed. I am not adding a null check that the code did not have before. ResultsActivity's sequence of construct, replace, then showNoResultsLayout behaves just as before: a flag recorded before the view exists is reset to false by onCreateView when there is no saved state.

A test should pin down the following. The details show after the app language changes and applyTranslation() runs. The date views then hold the date formatted in the new locale, not the old one. After showNoResultsLayout, a call to showSearchDetails brings back the details panel and hides noResultsLayout. Calling it before the view is created leaves a fragment that opens on the details. The existing check that the results screen shows a SearchingFragment stays as it is.

@@ -3,8 +3,9 @@
  * SearchFormData, and shows one of two panels. The cast means the host must be a ResultsActivity.
  * The noResultsShown flag picks the panel: showNoResultsLayout sets it, onSaveInstanceState stores
  * it, and onCreateView restores it, so a recreated fragment keeps showing the no-results text. The
- * user's locale formats the dates, and the labels are re-translated whenever the base class calls
- * applyTranslation().
+ * user's locale formats the dates. Whenever the base class calls applyTranslation() the labels are
+ * re-translated and the places and dates are filled in again, so both follow a change of language.
+ * showSearchDetails goes back from the no-results panel to the details, re-read from the form.
  */
 package net.brasaro.carhire.fragment;
 
@@ -30,6 +31,10 @@
 public class SearchingFragment extends BaseFragment {
     private View details;
     private View noResults;
+    private TextView pickUpPlace;
+    private TextView dropOffPlace;
+    private TextView pickUpDate;
+    private TextView dropOffDate;
     private boolean noResultsShown;
 
     @Override
@@ -40,19 +45,30 @@
         // A missing key reads as false, so a first creation shows the search details.
         noResultsShown = savedInstanceState != null && savedInstanceState.getBoolean(Constants.NO_RESULTS_SEARCHING_SCREEN);
 
+        pickUpPlace = (TextView) view.findViewById(R.id.searchingPickUpLocationLabel);
+        dropOffPlace = (TextView) view.findViewById(R.id.searchingDropOffLocationLabel);
+        pickUpDate = (TextView) view.findViewById(R.id.pickUpDate);
+        dropOffDate = (TextView) view.findViewById(R.id.dropOffDate);
+        bindSearchDetails();
+        applyTranslation(view);
+        updateVisibility();
+        return view;
+    }
+
+    /**
+     * Fills in the places and dates from the hosting activity's current SearchFormData, with the
+     * dates in the user's current locale. It needs the views, so it runs only while they exist.
+     */
+    private void bindSearchDetails() {
         SearchFormData form = ((ResultsActivity) getActivity()).getSearchFormData();
         Locale locale = getCarhireApplication().getUserLocale();
-        ((TextView) view.findViewById(R.id.searchingPickUpLocationLabel)).setText(form.pickUpPlace.getDisplayedName());
-        TextView dropOffPlace = (TextView) view.findViewById(R.id.searchingDropOffLocationLabel);
+        pickUpPlace.setText(form.pickUpPlace.getDisplayedName());
         dropOffPlace.setText(form.dropOffPlace.getDisplayedName());
         // The drop-off name is always set but shown only when the drop-off differs from the
         // pick-up.
         dropOffPlace.setVisibility(form.isDifferentDropOff ? View.VISIBLE : View.GONE);
-        ((TextView) view.findViewById(R.id.pickUpDate)).setText(dateAndTime(form.pickUpDate, locale));
-        ((TextView) view.findViewById(R.id.dropOffDate)).setText(dateAndTime(form.dropOffDate, locale));
-        applyTranslation(view);
-        updateVisibility();
-        return view;
+        pickUpDate.setText(dateAndTime(form.pickUpDate, locale));
+        dropOffDate.setText(dateAndTime(form.dropOffDate, locale));
     }
 
     private static String dateAndTime(Calendar calendar, Locale locale) {
@@ -72,9 +88,22 @@
         updateVisibility();
     }
 
+    /**
+     * Goes back to the search details, re-read from the hosting activity's SearchFormData, for a
+     * search that starts again in this fragment. Before the view exists only the flag is recorded,
+     * and onCreateView reads the form then.
+     */
+    public void showSearchDetails() {
+        noResultsShown = false;
+        if (details != null) {
+            bindSearchDetails();
+        }
+        updateVisibility();
+    }
+
     private void updateVisibility() {
-        // Before onCreateView the views are null, so showNoResultsLayout only records the flag,
-        // and onCreateView applies it later.
+        // Before onCreateView and after onDestroyView the views are null, so showNoResultsLayout
+        // and showSearchDetails only record the flag, and onCreateView applies it later.
         if (details != null) {
             details.setVisibility(noResultsShown ? View.GONE : View.VISIBLE);
             noResults.setVisibility(noResultsShown ? View.VISIBLE : View.GONE);
@@ -88,11 +117,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so that nothing binds or toggles the views of a destroyed layout; a fragment
+        // coming back from the back stack gets a fresh layout from onCreateView.
+        details = null;
+        noResults = null;
+        pickUpPlace = null;
+        dropOffPlace = null;
+        pickUpDate = null;
+        dropOffDate = null;
+    }
+
+    @Override
     protected void applyTranslation() {
         // getView() is null before the view is created and after it is destroyed; the translation
-        // is skipped then.
-        if (getView() != null) {
-            applyTranslation(getView());
+        // is skipped then. The places and dates are filled in again too, since a language change
+        // can change the displayed names and the locale the dates are formatted in.
+        View view = getView();
+        if (view != null && details != null) {
+            bindSearchDetails();
+            applyTranslation(view);
         }
     }
 
